The Naver login channel loses login callbacks in ordinary situations. A login started with any request code other than one hard-wired value never gets its result, so the caller waits forever. Starting a second login before the first returns silently drops the first caller. A result that arrives with no login pending crashes the app. A late result after a logout still signs the user back in.

Each login should be answered exactly once, by its own result or by a cancel, using the request code the caller chose. Stray results should be ignored safely.

Today `doLogin` stores the listener in `loginListener` and starts the SDK login intent with whatever `requestCode` the caller hands in. `doActivityResult`, though, only accepts `39720 + LorreRelChannelType.NAVER.ordinal()`. The comment in `doLogin` says the same code must come back to that check, but nothing enforces it. The two halves of one login agree only by convention.

Take a login started with request code 100. The activity result arrives with 100. The check sees 100 is not the fixed value and returns false. The stored listener is never called, so the caller gets no success, failure or cancel. The channel interface lets the caller pick the code, so this channel should honour it rather than quietly assume one value.

The listener field has problems of its own. It is never cleared after a result is delivered. A second `doLogin` overwrites it, so the first caller never hears back. A result that matches the fixed code while `loginListener` is still null, for example before any login was ever started, reaches `loginListener.onCancel()` or `onSuccess` and throws a NullPointerException.

Logout does not interact with a pending login at all. If `doLogout` or `doUnregister` runs while the SDK login screen is still outstanding, the later result goes through `NaverIdLoginSDK.handleLoginResult(data)`. That stores a fresh token, so the user is signed in again right after asking to be signed out. It also reports success to a caller whose session is gone.

My plan is to remember the request code each login was started with in a new field, `loginRequestCode`. It starts at the old fixed value, now held in a constant, so behaviour before the first login matches today. `doActivityResult` then compares against that field.

The code is not reset when a login finishes. It stays as the code of the latest login. A stray or duplicate result carrying that code is still recognised as ours and swallowed, rather than handed to other handlers that have no idea what it is. I considered accepting both the fixed value and the caller's code. I rejected that: a caller that chose its own code would then also claim the fixed code and might steal results meant for someone else.

Delivery goes through a small helper, `takeLoginListener`, which returns the pending listener and nulls the field in one step. Every path that answers a listener goes through it, so no listener is answered twice and none is left dangling. A second helper, `cancelPendingLogin`, calls `onCancel` on whatever is pending, if anything, and logs why. It is used in three places:
- in `doLogin`, before the new listener is stored;
- in `doLogout`, before `NaverIdLoginSDK.logout()`;
- in `doUnregister`, before `NaverIdLoginSDK.logout()`.

This gives the guarantee the task asks for. Every listener passed to `doLogin` hears back exactly once, either with the outcome of its own login or with a cancel because something superseded it.

When a matching result arrives and nothing is pending, the login was cancelled by a newer login or a logout, or no login was ever started. In that case the result is logged, `doActivityResult` returns true, and `handleLoginResult` is not called, so the dropped login cannot store a token. This replaces the current NullPointerException.

When a listener is pending, the three existing outcomes keep their exact texts and codes:
- `RESULT_CANCELED` leads to `onCancel`;
- a true `handleLoginResult` leads to `onSuccess("")`;
- anything else leads to `onFailure` with error 2003 and the same message.

`doLocalUser` and `doValidLogin` are untouched, since they read the SDK's stored state and never use the listener.

Callers that pass `39720 + NAVER.ordinal()` keep the behaviour they have today. That value is both the default and what they store via `doLogin`, and the channel is registered through `addChannel` with a plain `new LorreRelNaver()`, which still compiles.

One change is visible to callers. A login started with some other code no longer accepts results that carry the fixed code. Such results were never this login's results anyway. Another visible change is that `doLogout` now fires `onCancel` on a pending login before its own `onSuccess("")`.

Tests should pin down several cases:
- A login with code 100 completes and its listener gets `onSuccess` once.
- A second login cancels the first listener exactly once.
- A result for the latest code with no pending login returns true, calls no listener and does not call `handleLoginResult`.
- `doLogout` during a pending login cancels it, and a later result is ignored.
- A result with an unrelated code still returns false.

The header comment and the field Javadoc currently say one fixed request code is accepted and that the listener is only read by `doActivityResult`. Both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Naver login channel built on NaverIdLoginSDK's static methods. doLogin saves the listener and
- * starts the SDK's login intent. doActivityResult accepts one fixed request code and lets the SDK
- * read the result. doLocalUser, doValidLogin and the logout methods read or clear the SDK's stored
- * token and profile directly.
+ * starts the SDK's login intent. doActivityResult accepts the request code of the latest login and
+ * lets the SDK read the result for the pending listener, which is answered exactly once. A newer
+ * login or a logout cancels a pending login. doLocalUser, doValidLogin and the logout methods read
+ * or clear the SDK's stored token and profile directly.
  */
 package io.lorrerel.channel.naver;
 
@@ -26,9 +27,20 @@
  */
 public class LorreRelNaver implements LorreRelChannelInterface {
     /**
-     * Set by doLogin and read only by doActivityResult.
+     * Request code accepted before any login is started: 39720 plus NAVER's ordinal.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 39720 + LorreRelChannelType.NAVER.ordinal();
+
+    /**
+     * Listener of the login waiting for its activity result; null when no login is pending.
+     * Set by doLogin and cleared as soon as it has been answered.
      */
     private LorreRelChannelListener loginListener;
+
+    /**
+     * Request code the latest login was started with.
+     */
+    private int loginRequestCode = DEFAULT_REQUEST_CODE;
 
     @Override
     public void doInit(Activity activity) {
@@ -38,8 +50,11 @@
     @Override
     public void doLogin(Activity activity, int requestCode, LorreRelChannelListener listener) {
         LorreRelLog.d("doLogin - " + requestCode);
+        // A login still waiting for its result is cancelled before it is replaced.
+        cancelPendingLogin("doLogin");
         loginListener = listener;
-        // The same requestCode must come back to doActivityResult's check below.
+        loginRequestCode = requestCode;
+        // doActivityResult matches the result against this requestCode.
         activity.startActivityForResult(NaverIdLoginSDK.getLoginIntent(activity), requestCode);
     }
 
@@ -61,6 +76,7 @@
     @Override
     public void doLogout(Activity activity, LorreRelListener listener) {
         LorreRelLog.d("doLogout");
+        cancelPendingLogin("doLogout");
         NaverIdLoginSDK.logout();
         listener.onSuccess("");
     }
@@ -68,6 +84,7 @@
     @Override
     public void doUnregister(Activity activity) {
         LorreRelLog.d("doUnregister");
+        cancelPendingLogin("doUnregister");
         NaverIdLoginSDK.logout();
     }
 
@@ -79,20 +96,47 @@
 
     @Override
     public boolean doActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Accepts only the code 39720 plus NAVER's ordinal; every other result is left to other
-        // handlers.
-        if (requestCode != 39720 + LorreRelChannelType.NAVER.ordinal()) {
+        // Accepts the request code of the latest login (39720 plus NAVER's ordinal until a login is
+        // started); every other result is left to other handlers.
+        if (requestCode != loginRequestCode) {
             return false;
         }
         LorreRelLog.d("onActivityResult - resultCode : " + resultCode);
 
+        LorreRelChannelListener listener = takeLoginListener();
+        if (listener == null) {
+            // The login was already cancelled by a newer login or a logout, or never started; its
+            // result is dropped so it can not sign the user back in.
+            LorreRelLog.d("onActivityResult - no pending login, result ignored");
+            return true;
+        }
         if (resultCode == Activity.RESULT_CANCELED) {
-            loginListener.onCancel();
+            listener.onCancel();
         } else if (NaverIdLoginSDK.handleLoginResult(data)) {
-            loginListener.onSuccess("");
+            listener.onSuccess("");
         } else {
-            loginListener.onFailure(new LorreRelError(2003, "login was failed! no account was signed in."));
+            listener.onFailure(new LorreRelError(2003, "login was failed! no account was signed in."));
         }
         return true;
     }
+
+    /**
+     * Returns the listener of the pending login and forgets it, so that it is answered only once.
+     */
+    private LorreRelChannelListener takeLoginListener() {
+        LorreRelChannelListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    /**
+     * Tells the pending login, if any, that it was cancelled.
+     */
+    private void cancelPendingLogin(String reason) {
+        LorreRelChannelListener listener = takeLoginListener();
+        if (listener != null) {
+            LorreRelLog.d(reason + " - cancelling the pending login");
+            listener.onCancel();
+        }
+    }
 }
